The map tests drive the address search and the point picker through a fake geocoder, but they only look at what comes out. Nothing confirms how the geocoder is asked. The search test's comment promises that a search runs on the IME search action and not on each keystroke, yet no check holds the screen to that. The pick test never confirms that the new title comes from looking up the tapped point. The fake should remember which names and points it was asked about, and the tests should assert those lookups.

The shadow HostGeocoder answers two questions. getFromLocationName does a case-sensitive substring match over two known squares. getFromLocation returns whichever of those squares lies nearest by straight-line distance in degrees, falling back to index 0. Both methods are pure: they compute an answer from their arguments and keep no trace of having been called. The tests therefore see only the end effects, which are the adapter count in the search list, the marker title on the pick map and the activity result.

That leaves a gap in the search test. Its comment says "The search runs on the IME search action, not on each keystroke", but the assertions cannot tell the two apart. Suppose SearchLocationActivity attached a TextWatcher that queried the geocoder on every change, and also on the search action. setText("Plaça") would cause a query for "Plaça". The action would cause another. The list would still end with two rows, and waitUntil would pass. The same goes for "Diagonal" and "Glòries", so the rule the comment states is unchecked.

The pick test has a similar gap. It taps 41.4031, 2.1869 and waits for the single marker to be retitled "Plaça de les Glòries Catalanes". It does not confirm which point was reverse geocoded. Glòries happens to be the nearest known square to the tapped point and also a station position. An implementation that looked up some other point and landed on Glòries by chance would pass. What I want pinned is that the lookup used the point the user tapped.

The simplest way to close both gaps is to let the shadow record its calls. I will give HostGeocoder two static lists, NAMES_ASKED and POINTS_ASKED. Each @Implementation method adds its argument to the matching list before computing the answer, with the point stored as a LatLng built from lat and lng. Keeping the lists static fits how Robolectric uses shadows, because the test never holds the shadow instance the activity's Geocoder gets. The existing KNOWN table is static for the same reason.

There is another way to observe the search rule. I could inspect the EditText for watchers, or count adapter refreshes. Both depend on the activity's internals rather than the contract that matters, which is how often the geocoder is asked and with what. Recording at the geocoder boundary checks exactly what the comment promises and nothing else. It also leaves the shadow's answers unchanged, so every existing assertion keeps its meaning.

Static state needs care. Robolectric may reuse loaded classes between tests in the same sandbox, so a search test run after the pick test could find stale entries. An @Before method, forgetEarlierLookups, clears both lists before each test. That needs an import of org.junit.Before. The lookups probably run off the main thread, since the tests already wait with waitUntil rather than reading results at once. So the lists are Collections.synchronizedList wrappers. A small snapshot helper copies a list while holding its lock, which avoids iterating a list that a background thread may still be adding to. The new calls need java.util.Arrays and java.util.Collections imported as well.

In the search test, typing "Plaça" must leave NAMES_ASKED empty before the search action is sent. After the two rows appear, the recorded names must equal exactly ["Plaça"]. After "Diagonal" empties the list they must be ["Plaça", "Diagonal"]. After "Glòries" finishes the activity they must be ["Plaça", "Diagonal", "Glòries"]. Exact lists matter here because they catch a duplicate query per action as well as a query per keystroke.

Now the example values. Today a keystroke-driven implementation records nothing because nothing is recorded, and the test passes. With the new lines its first query would land in NAMES_ASKED before the action. Either the emptiness check or the later exact comparison against a one-element list would then fail.

The ordering of the "Diagonal" step needs one thought. The wait is for the adapter count to reach 0. The shadow records the name before it returns an answer, so by the time an empty result reaches the list the name is already in NAMES_ASKED. An implementation that blanked the list before querying could in theory make the count reach 0 early. The comment's concern that earlier rows must not be kept suggests the result replaces the rows, so I accept this. Checking immediately after the wait keeps the test's existing rhythm.

In the pick test I will name the tapped point as a local, tapped, and use it for both clickMap and the new check. After the retitle, the last entry of POINTS_ASKED must equal tapped. I check the last entry rather than the whole list on purpose. The initial "Plaça de Catalunya" title may come from a reverse lookup of the centre, which would match the shadow's fallback to KNOWN[0], or it may be fixed text. I do not want the test to depend on which. LatLng.equals compares exact coordinates. The new check therefore also requires the activity to pass the tapped coordinates through unchanged, and the GLORIES constant's comment relies on the same property for markers. For the tap at 41.4031, 2.1869, the last recorded point is expected to be LatLng(41.4031, 2.1869). The answer stays Glòries, about 0.0007 away against about 0.023 for Catalunya.

The station map test does not use the geocoder as far as these tests show, so I leave it alone rather than assert anything about lookups there. No existing assertion is removed or loosened, and the shadow's answers, including "always exactly one" result from getFromLocation, stay as they are. The header comment gains a sentence saying the shadow records its lookups and that the search and pick tests check them, so the file's description stays true.

@@ -4,7 +4,9 @@
  * markers. It then checks icons by availability, the info window that leads to the station
  * profile, and the lanes button that toggles a tile overlay and the legend. The pick test taps a
  * point and expects the nearest known address as the activity result. The search test expects two
- * matches, then none, then a single match that is returned directly.
+ * matches, then none, then a single match that is returned directly. The shadow also records every
+ * name and point it is asked about, so the search test can check that only the search action
+ * queries the geocoder and the pick test can check that the tapped point itself is looked up.
  */
 package cat.bicibox.bicibox.ui;
 
@@ -36,9 +38,12 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +72,12 @@
         private static final Address[] KNOWN = {address("Plaça de Catalunya", 41.387015, 2.170047),
                 address("Plaça de les Glòries Catalanes", GLORIES.latitude, GLORIES.longitude)};
 
+        /** Every name passed to getFromLocationName, in call order, so tests can see when searches run. */
+        static final List<String> NAMES_ASKED = Collections.synchronizedList(new ArrayList<String>());
+
+        /** Every point passed to getFromLocation, in call order. */
+        static final List<LatLng> POINTS_ASKED = Collections.synchronizedList(new ArrayList<LatLng>());
+
         private static Address address(String line, double lat, double lng) {
             Address address = new Address(Locale.US);
             address.setAddressLine(0, line);
@@ -77,6 +88,7 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            NAMES_ASKED.add(name);
             List<Address> found = new ArrayList<>();
             // A case-sensitive substring match on the first address line: "Plaça" finds both
             // squares, "Glòries" finds one, and "Diagonal" finds none.
@@ -89,6 +101,7 @@
             // The nearest address by straight-line distance in degrees, and always exactly one.
             // For the point 41.4031, 2.1869 that is about 0.0007 to Glòries against about 0.023 to
             // Catalunya.
+            POINTS_ASKED.add(new LatLng(lat, lng));
             Address nearest = KNOWN[0];
             for (Address a : KNOWN) {
                 if (Math.hypot(a.getLatitude() - lat, a.getLongitude() - lng)
@@ -97,6 +110,20 @@
             List<Address> found = new ArrayList<>();
             found.add(nearest);
             return found;
+        }
+    }
+
+    @Before
+    public void forgetEarlierLookups() {
+        // The lists are static, so calls made during an earlier test must not count against this one.
+        HostGeocoder.NAMES_ASKED.clear();
+        HostGeocoder.POINTS_ASKED.clear();
+    }
+
+    /** Copies a recorded list while holding its lock, since the lookups may run off the main thread. */
+    private static <T> List<T> snapshot(List<T> recorded) {
+        synchronized (recorded) {
+            return new ArrayList<>(recorded);
         }
     }
 
@@ -152,8 +179,13 @@
 
         // This point lies nearest to Glòries, so the shadow's reverse geocoding retitles the
         // single marker.
-        map.clickMap(new LatLng(41.4031, 2.1869));
+        LatLng tapped = new LatLng(41.4031, 2.1869);
+        map.clickMap(tapped);
         waitUntil(() -> "Plaça de les Glòries Catalanes".equals(map.getMarkers().get(0).getTitle()));
+        // The new title must come from looking up the tapped point itself; the starting title may
+        // or may not have come from an earlier lookup, so only the latest one is checked.
+        List<LatLng> points = snapshot(HostGeocoder.POINTS_ASKED);
+        assertEquals(tapped, points.get(points.size() - 1));
         map.clickInfoWindow();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -169,19 +201,25 @@
         final ListView list = activity.findViewById(R.id.list);
 
         field.setText("Plaça");
-        // The search runs on the IME search action, not on each keystroke.
+        // The search runs on the IME search action, not on each keystroke, so typing alone must
+        // not have asked the geocoder anything.
+        assertTrue(snapshot(HostGeocoder.NAMES_ASKED).isEmpty());
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Exactly one lookup per search action, for the text as typed.
+        assertEquals(Arrays.asList("Plaça"), snapshot(HostGeocoder.NAMES_ASKED));
 
         field.setText("Diagonal");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Text that matches nothing must leave the list empty and not keep the earlier two rows.
         waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(Arrays.asList("Plaça", "Diagonal"), snapshot(HostGeocoder.NAMES_ASKED));
 
         field.setText("Glòries");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A single match skips the list: the activity finishes with that address as its result.
         waitUntil(activity::isFinishing);
+        assertEquals(Arrays.asList("Plaça", "Diagonal", "Glòries"), snapshot(HostGeocoder.NAMES_ASKED));
         Address address = shadowOf(activity).getResultIntent().getParcelableExtra(SearchLocationActivity.EXTRA_DATA);
         assertEquals("Plaça de les Glòries Catalanes", address.getAddressLine(0));
     }
